The acquisition cost tab with the torna field wastes the space it gets and looks uneven. However tall the tab is, the cost entry table stays 115 pixels high and the spare height is left blank, so long lists must be scrolled for no reason. The date field is also narrower than the two money fields and starts further left. Make the table take up all extra height, and line up the date, cost and torna fields in one column of equal width. On short tabs nothing should become smaller than it is today.

The tab has two nested layouts, and both refuse to pass height on to the table. The outer one gives jTituloForaPanel1 a preferred height of 337 with PREFERRED_SIZE as both minimum and maximum, so the titled panel cannot stretch, and the container gap after it is open up to Short.MAX_VALUE. Every spare pixel of the tab therefore ends up as blank space under the titled panel.

The inner layout repeats the pattern. jScrollPane2 is pinned at 115 in the same way, and the only flexible part of the vertical sequence is the container gap that comes first. Whatever the titled panel has left over inside its 337 goes above the date row. Making only the outer panel stretch would thus push the whole form down and leave the table as small as before, so both levels have to change together.

The uneven fields have a separate cause in the horizontal group. The date row is its own sequence: a label fixed at 178, a gap of 48 and a field of 126. The money rows use another sequence: a label column at least 234 wide because of lbTorna, a gap of 25 and fields of 137. Nothing ties the two together, so their left edges agree only if the numbers happen to add up, and they do not.

Worked through, edtDataAquisicao starts at 178 + 48 = 226 from the left of the content block and ends at 352. Provided the cost label needs no more than 234, edtTorna and edtCustoAquisicao start at 234 + 25 = 259 and end at 396. That is a step of 33 pixels on the left and 44 on the right. With shared columns all three fields run from 259 to 396, and the money fields stay where they are.

I could simply tune the date row to a gap of 81 and a width of 137. That gives the same picture for these numbers, but it breaks again as soon as a label needs more room, because lbCustoAquisicao is sized from its text and can widen the money column under a larger font. One parallel group for the three labels and one for the three fields keeps them aligned whatever the font does.

The table sits between the date row and the money rows, which at first looks like a reason to keep separate sequences. It is not one: GroupLayout treats the axes independently, and the horizontal group says nothing about vertical order. The column groups can hold all three pairs while the vertical group still puts the date above the table and the money below it. I build colunaRotulos and colunaCampos first and then drop them into the horizontal sequence, which keeps that expression short.

In the label column I keep lbTorna at 234, since that width sets where the money fields start today. The 178 on lbDataAquisicao no longer serves a purpose once the column decides the position, so the date label takes its natural size, as the cost label already does. The date text is shorter than the cost text, so it probably never widens the column. The fields all get 137, which means the date field gains 11 pixels.

For the vertical direction, the table keeps 115 as its preferred height and uses PREFERRED_SIZE as its minimum, but its maximum becomes Short.MAX_VALUE. The leading gap becomes a plain addContainerGap(). That second step matters: with two flexible parts in one sequence, GroupLayout shares the surplus between them, and part of the new height would still be spent above the date. With a fixed gap the table is the only part that can grow.

The outer layout gets the same treatment. The titled panel keeps 337 as preferred and minimum height and may grow without a practical limit, and the gap below it becomes fixed. Leaving that gap flexible would again split the surplus. The preferred height of the whole tab does not move, because both the 337 and the default size of the container gap are the same as before, so whatever sizes itself from this panel should get the same answer.

Take a tab 300 pixels taller than its preferred height. Today the titled panel stays at 337, the blank strip below it grows by 300 and the table shows 115 pixels of rows. Afterwards the titled panel is 637 high and the table is at least 415, plus whatever slack the top gap used to swallow inside the 337. Exact positions of the other rows depend on the look and feel, since container gaps and component heights come from there.

The short tab is the case I want to leave alone. If I let the minimum fall to DEFAULT_SIZE, the table could shrink towards the scroll pane's own minimum and become useless before anything else gives way. With PREFERRED_SIZE as minimum in both layouts, a tab under 337 behaves as today: the panel keeps its height and is cut off at the bottom. Shrinking would be a different decision, and nobody needs it for this.

The three label and field rows of the vertical group are the same centred parallel group written out three times, with every component at its natural height. Since I am restructuring that group anyway, I put the row into a small private method, criarLinha, so the rows cannot drift apart the way the horizontal ones did. It takes Component, the type GroupLayout itself accepts, which needs one import. The method adds to the group and returns it, without relying on chained return types.

Nothing changes for code that uses the tab. PainelDetalhes builds it with itself and the property item and hands it out through a getter, and neither the constructors nor any public method is touched. What I still have to check is that the content panel of JTituloForaPanel follows the height of the titled panel; it probably does, and if it did not, the gain would stop at the border. The comments also need care: the class comment speaks of a layout that only widens, and the one on the outer layout says the height stays at 337.

A test can lay the panel out at a given size and read the bounds. At the preferred height and at 300 pixels more, the scroll pane should differ by exactly 300 while the date row keeps its y position. The three fields should have the same x and a width of 137 at any tab width that fits them. Below the preferred height, the scroll pane should never be under 115. These checks pin the intent without depending on the gaps of a particular look and feel.

@@ -4,8 +4,9 @@
  * and Open pass the item to a PainelCadastroCustoAquisicao dialog, and Delete removes the selected
  * rows through GCAPFacade, with each path ending in a refresh of the table model. The control flow
  * matches PainelAbaCustoAquisicaoComReforma; the differences are the torna field, a default focus
- * on the cost field and a layout that widens with the tab. The bemImovel field is the shared
- * state, set and bound only by the two-argument constructor.
+ * on the cost field and a layout that grows with the tab in both directions, where the table takes
+ * the extra height and the date, cost and torna fields share one column. The bemImovel field is
+ * the shared state, set and bound only by the two-argument constructor.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -25,6 +26,7 @@
 import br.gov.tordetra.gcap.negocio.GCAPFacade;
 import br.gov.tordetra.gcap.negocio.entidades.bensimoveis.ItemDadosBemImovel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Builds the vertical group of one form row: the label and its field are centred on each other
+     * and both keep their natural height, so a row never takes part in the vertical growth.
+     */
+    private org.jdesktop.layout.GroupLayout.ParallelGroup criarLinha(org.jdesktop.layout.GroupLayout pLayout, Component pRotulo, Component pCampo) {
+        org.jdesktop.layout.GroupLayout.ParallelGroup linha = pLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER);
+        linha.add(pRotulo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        linha.add(pCampo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        return linha;
+    }
+
+    /**
      * Creates the components, registers this panel as the toolbar listener and builds the
      * org.jdesktop GroupLayout of the titled panel's content.
      */
@@ -120,53 +133,50 @@
 
         org.jdesktop.layout.GroupLayout jTituloForaPanel1Layout = new org.jdesktop.layout.GroupLayout(jTituloForaPanel1.getContentPanel());
         jTituloForaPanel1.getContentPanel().setLayout(jTituloForaPanel1Layout);
-        // Horizontally, the table starts at a preferred width of 506 and grows. The date row is a
-        // 178-wide label, a 48 gap and a 126-wide field. The toolbar is fixed at 438 wide and
-        // pushed right by a gap of at least 68. The bottom block places the two money labels in
-        // one column, a 25 gap, and then the two fields in a column whose width they share,
-        // starting at 137.
+        // The three labels share one column and the three fields another, so the fields line up
+        // even though the table sits between the date row and the money rows. The torna label,
+        // fixed at 234, sets the least width of the label column.
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaRotulos = jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+        colunaRotulos.add(lbDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        colunaRotulos.add(lbCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        colunaRotulos.add(lbTorna, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 234, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaCampos = jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+        colunaCampos.add(edtDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 137, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        colunaCampos.add(edtCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 137, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        colunaCampos.add(edtTorna, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 137, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+
+        // Horizontally, the table starts at a preferred width of 506 and grows. The toolbar is
+        // fixed at 438 wide and pushed right by a gap of at least 68. The label column and the
+        // field column stand side by side with a 25 gap between them.
         jTituloForaPanel1Layout.setHorizontalGroup(
             jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jTituloForaPanel1Layout.createSequentialGroup()
                 .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
-                    .add(jTituloForaPanel1Layout.createSequentialGroup()
-                        .add(lbDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 178, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .add(48, 48, 48)
-                        .add(edtDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 126, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(2, jTituloForaPanel1Layout.createSequentialGroup().addContainerGap(68, Short.MAX_VALUE).add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 438, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(jTituloForaPanel1Layout.createSequentialGroup()
-                        .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(lbCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                            .add(lbTorna, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 234, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(colunaRotulos)
                         .add(25, 25, 25)
-                        .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
-                            .add(edtTorna, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
-                            .add(edtCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 137, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
+                        .add(colunaCampos)))
                 .addContainerGap())
         );
-        // Vertically, the flexible gap comes first, so extra height goes above the date row. Below
-        // it come an 18 gap, the table at a fixed 115 height, the toolbar, an 18 gap, the cost row
-        // and then the torna row. Each row is centre-aligned.
+        // Vertically, the table is the only part that can grow, so it takes all the extra height;
+        // 115 is both its preferred and its least height. The date row stays at the top, and the
+        // toolbar, the cost row and the torna row follow the table at fixed distances.
         jTituloForaPanel1Layout.setVerticalGroup(
             jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jTituloForaPanel1Layout.createSequentialGroup()
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-                    .add(lbDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(edtDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap()
+                .add(criarLinha(jTituloForaPanel1Layout, lbDataAquisicao, edtDataAquisicao))
                 .add(18, 18, 18)
-                .add(jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 115, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 115, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
-                .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-                    .add(lbCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(edtCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(criarLinha(jTituloForaPanel1Layout, lbCustoAquisicao, edtCustoAquisicao))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
-                    .add(lbTorna, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(edtTorna, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                .add(criarLinha(jTituloForaPanel1Layout, lbTorna, edtTorna)))
         );
 
         // Both money fields get explicit accessible names, while the date field does not.
@@ -174,7 +184,9 @@
         edtCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
 
         // Unlike the fixed 688-wide outer layout of the sibling panel, the titled panel here
-        // starts at 550 wide and stretches with the tab, while its height stays fixed at 337.
+        // starts at 550 wide and 337 high and stretches with the tab in both directions. It never
+        // gets lower than 337, and the gap below it is fixed so that the panel takes all the
+        // extra height.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -188,8 +200,8 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jTituloForaPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 337, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(jTituloForaPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 337, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 
